Running this chart job on a view that is not a bar/line chart throws a ClassCastException after the zoom pass has already been applied. The job then never returns to the pool. A handler measure of zero turns the centring offsets infinite. The job should keep the first pass, redraw, and always recycle itself.

Today `run` applies the first pass through `pdqppqb` and `refresh`, and only then casts `view` to `BarLineChartBase`. It also divides the axis `bqbdbqb` values by `viewPortHandler.pbpqqdp()` and `viewPortHandler.bqqppqq()`. If the view is some other chart, the cast throws partway through, so the viewport is left zoomed but not centred. The `recycle(this)` at the end never runs, and a pooled instance is quietly lost. If either measure is zero, the division gives Infinity. For example, with a range of 10 over a measure of 0, `xInValsPerPx` is Infinity and `pts[0]` becomes minus Infinity. `transformer.pointValuesToPixel` and `translate` then feed non-finite numbers into the matrix that the second `refresh` pushes to the view. With a measure of 2 and x = 10, the factor is 5 and `pts[0]` is 7.5, which is fine and must stay so.

I read both measures into locals right after the first refresh, then check the view type and the sign of both measures before any cast or division. When the check fails, the job posts an invalidate so the first pass is drawn, recycles itself and returns. A try/finally around the whole body would also guarantee recycling. But it would still leave the division by zero in place, and it would swallow nothing useful: the cast failure is predictable, so testing for it up front is clearer. I also considered skipping the first pass entirely, but the zoom part is valid on its own, so keeping it is the smaller change in behaviour.

The `view != null` check matters for an unobtained prototype or for a job obtained with a null view. In that case the earlier `refresh` probably already fails, but the early path should not add its own null dereference. NaN measures pass the `<= 0f` check as before, so nothing changes there. The normal path is unchanged: the same values reach `pts`, `translate`, `refresh`, `calculateOffsets` and `postInvalidate`.

The inline comment claiming the casts throw becomes false, as does the header's implication that recycling happens only after a full reposition, so both comments need updating. A test should cover three things: a non-BarLineChartBase view leaves the pool size restored, a zero measure produces no second translate, and the 10/2 example still yields 7.5.

@@ -1,6 +1,8 @@
 /*
  * Pooled chart task that, when run, repositions the viewport of a BarLineChartBase around a value
- * pair and then recycles itself. Callers take an instance through obtain, which overwrites every
+ * pair and then recycles itself, on every path through run: a view that is no BarLineChartBase or
+ * a measure that is not positive only gets the first refresh pass. Callers take an instance
+ * through obtain, which overwrites every
  * field, run it once, and must drop their reference afterwards because run hands the object back
  * to the pool. The job's single Matrix is reused for both refresh passes inside run.
  */
@@ -59,10 +61,20 @@
         viewPortHandler.pdqppqb(xValue, yValue, save);
         viewPortHandler.refresh(save, view, false);
 
-        // The view must be a BarLineChartBase or these casts throw; each factor is the axis's
-        // bqbdbqb divided by a measure taken from the handler.
-        float yInValsPerPx = ((BarLineChartBase) view).getAxis(axisDependency).bqbdbqb / viewPortHandler.pbpqqdp();
-        float xInValsPerPx = ((BarLineChartBase) view).getXAxis().bqbdbqb / viewPortHandler.bqqppqq();
+        // Each factor is the axis's bqbdbqb divided by a measure taken from the handler. A view that
+        // is not a BarLineChartBase, or a measure that is not positive, leaves nothing to centre on:
+        // the job then keeps the first pass only and still goes back to the pool.
+        float yMeasure = viewPortHandler.pbpqqdp();
+        float xMeasure = viewPortHandler.bqqppqq();
+        if (!(view instanceof BarLineChartBase) || yMeasure <= 0f || xMeasure <= 0f) {
+            if (view != null) {
+                view.postInvalidate();
+            }
+            recycle(this);
+            return;
+        }
+        float yInValsPerPx = ((BarLineChartBase) view).getAxis(axisDependency).bqbdbqb / yMeasure;
+        float xInValsPerPx = ((BarLineChartBase) view).getXAxis().bqbdbqb / xMeasure;
         // Moves the target by half a factor before transformation: x = 10 with xInValsPerPx = 4
         // gives pts[0] = 8, and y gets half of yInValsPerPx added.
         pts[0] = x - xInValsPerPx / 2f;
